The find-BOL page has no way to bring its result list up to date after a load has been changed elsewhere. The only routes are a new search or the next-page search. Both send whatever the criteria fields hold by then, and both jump to the details view when one load comes back.

Other screens need a public refreshResults() on the page behavior that repeats the last search exactly as it was sent, at the same paging stage, and leaves the user on the list even for a single hit. It should return false, sending nothing, when no search has run since the page opened or was reset.

The result list on this page is a snapshot. A load shown in it can change afterwards, probably through the details view that the page itself opens, and the list keeps showing the old row. What is missing is an operation that means "ask the same question again". Today there are only search and doPagination, and both start from the shared criteria model, so they ask whatever question the fields hold at that moment.

Calling search from outside would be a poor substitute for two reasons. It puts the page back to a first-page search, so a user who had moved on to the larger result would lose it. It also goes through handleSearchApiCompletion, which calls showDetailsPage whenever totalRecordsFetched is 1. Someone returning from the details of the only matching load would be thrown straight back into those details.

So I need to remember two things: what was last sent, and whether the response now awaited belongs to a refresh. For the first I keep a copy of the input document, taken in callBOLSearchApi. The existing comment there says docInput is the criteria model's own document, so keeping a plain reference would not do: later typing or a later search would alter the remembered input as well. A deep cloneNode gives an independent document with standard DOM means.

The point at which the copy is taken matters. callBOLSearchApi first replaces ToCreatets with the result of getEndOfDay, and the comment already warns that a later search applies that helper to an adjusted value. I take the copy after the adjustment and give refreshResults a path that skips it, so a refresh sends the very ToCreatets that went out before. That means splitting the sending part into a small private method which both routes share. Each refresh also sends a fresh clone, so nothing done to the outgoing document can reach the remembered one.

The paging stage needs no separate memory. moreResults is false for a first-page search and true after doPagination, and it feeds the result-type and status-message helpers. If refreshResults leaves it alone, it still describes the input held in the copy, because each new search sets the two together. The record limit is probably part of that same input, so the trimming and the status text should match what is requested. The comment on the field and the one at the top of the class have to say this, since the latter currently claims the flag is set before each call.

For the second thing I use a boolean next to moreResults, handled in the same style: set before the call and read when the response arrives. callBOLSearchApi clears it and refreshResults sets it. Clearing it at the start of a normal search, and not on completion, means a refresh whose response is dropped cannot suppress the details view for the next real search. The weakness is the one moreResults already has: if a search is started while a refresh is still pending, the late response is judged by the newer flag. Tying the flag to the individual request would be stricter, but it would make this one flag work differently from its neighbour for a rare overlap.

Take a search that returned one load. Today a single Load element gives totalRecordsFetched of 1, the output is set as the model and showDetailsPage runs. A normal search keeps doing precisely that. After refreshResults the same response still updates the status message, the layout and the model, but the details action does not fire, so the user sees the updated row.

Take next a user who searches with ToCreatets filled in, then types a different date and does not search. Today any repeat reads the model and picks up the unsent date. With refreshResults the request carries the earlier, already adjusted date, and the fields keep what the user typed. If the loads no longer match and nothing comes back, the response follows the ordinary path for an empty result, which is right, because the list really is empty.

Reset is the remaining case. It puts an empty Loads element into GetLoadList_Output, so a refresh afterwards would refill a list the user has just cleared. Forgetting the remembered input there makes refreshResults return false, exactly as on a page that has not searched yet. The boolean result lets a caller tell that nothing was sent without having to know the page's history. SOPFindBOLPage already hands out its behavior through getPageBehavior, so other screens can reach the method.

Tests should pin down that a refresh sends the same attributes as the preceding search even after the criteria model changes, and that ToCreatets is not adjusted a second time. They should also check that a single hit opens details after search but not after a refresh, that a search following a refresh opens details again, that moreResults survives a refresh after doPagination, and that a call before any search or after reset returns false and sends nothing.

@@ -3,8 +3,10 @@
  * trims and shows the results, and builds the input for the details view. initPage sends
  * GetScacAndServiceList and GetStatusList in one call, while search and doPagination build
  * GetLoadList input from the shared criteria model. handleApiCompletion routes each response by
- * API name, and a single hit fires the details action, which reads the selection back through
- * getSelectedLoad. The moreResults flag, set before each call, and totalRecordsFetched, set on
+ * API name, and a single hit from search or doPagination fires the details action, which reads
+ * the selection back through getSelectedLoad. refreshResults sends the last input again and stays
+ * on the list even for a single hit. The moreResults flag, set by search and doPagination and
+ * left alone by refreshResults, and totalRecordsFetched, set on
  * each response, together with the two record limits, decide how processOutput trims the list and
  * sets the Next button.
  */
@@ -50,9 +52,21 @@
 
 	/**
 	 * False for a first-page search and true after doPagination; it is passed to the result-type
-	 * and status-message helpers.
+	 * and status-message helpers. A refresh keeps the value of the search it repeats.
 	 */
 	private boolean moreResults = false;
+
+	/**
+	 * Copy of the GetLoadList input last sent by search or doPagination; null before the first
+	 * search and after a reset.
+	 */
+	private Document lastSearchInput = null;
+
+	/**
+	 * True when the last call came from refreshResults, which keeps a single hit from opening the
+	 * details view.
+	 */
+	private boolean refreshing = false;
 
 	public SOPFindBOLPageBehavior(Composite ownerComposite, String formId) {
 		super(ownerComposite);
@@ -151,12 +165,36 @@
 	}
 
 	private void callBOLSearchApi(Document docInput) {
-		YRCApiContext context = new YRCApiContext();
 		// docInput is the criteria model's own document, so this also rewrites the stored
 		// ToCreatets, and a later search applies getEndOfDay to the already adjusted value.
 		docInput.getDocumentElement().setAttribute("ToCreatets",
 				SOPDateTimeUtils.getEndOfDay(
 						docInput.getDocumentElement().getAttribute("ToCreatets")));
+		// Copied after the date is adjusted, so a refresh repeats exactly what is sent here and
+		// later changes to the criteria model do not reach it.
+		lastSearchInput = (Document) docInput.cloneNode(true);
+		refreshing = false;
+		sendLoadListInput(docInput);
+	}
+
+	/**
+	* Repeats the last search as it was sent, ignoring criteria changed since then, and stays on
+	* the result list even when only one load is found.
+	*
+	* @return false if there is no search to repeat, in which case nothing is sent
+	*/
+	public boolean refreshResults() {
+		if (lastSearchInput == null) {
+			return false;
+		}
+		// moreResults is left alone, because it still describes the search being repeated.
+		refreshing = true;
+		sendLoadListInput((Document) lastSearchInput.cloneNode(true));
+		return true;
+	}
+
+	private void sendLoadListInput(Document docInput) {
+		YRCApiContext context = new YRCApiContext();
 		context.setApiName("GetLoadList");
 		context.setInputXml(docInput);
 		context.setFormId(getWizBehavior().getFormId());
@@ -209,7 +247,7 @@
 		// Counts every Load in the response, including the extra one requested beyond the limit.
 		totalRecordsFetched=outXml.getElementsByTagName("Load").getLength();
 		// Exactly one hit skips the list: the trimmed output is set as the model and the details
-		// action fires on it.
+		// action fires on it, unless the response belongs to a refresh.
 		if(totalRecordsFetched == 1){  //View Details page
 			processOutput(outXml);
 			// Passes false, not the field, so the status text does not depend on whether this was
@@ -217,7 +255,9 @@
 			updateStatusMessage(outXml, false);
 			sopFindBol.layoutChange();
 			setModel("GetLoadList_Output",outXml);
-			showDetailsPage();
+			if (!refreshing) {
+				showDetailsPage();
+			}
 		}else if(totalRecordsFetched > 0){
 			processOutput(outXml);
 			String message = SOPUIUtil.getStatusMessageForLazyLoading(totalRecordsFetched, MAX_RECORDS_ON_PAGE,maximumRecords,moreResults);
@@ -294,6 +334,8 @@
 		// An empty Loads element clears the results table before the fields are blanked.
 		Document inSearch = YRCXmlUtils.createFromString("<Loads />");
 		setModel("GetLoadList_Output", inSearch.getDocumentElement());
+		// The cleared list has no search behind it, so there is nothing to refresh.
+		lastSearchInput = null;
 		removeFieldInError(sopFindBol.txtFromDate);
 		removeFieldInError(sopFindBol.txtToDate);
 		sopFindBol.txtBolNo.setText("");
